A logistics row whose entry has no time, or only whitespace for its title or time, still shows that text view. The empty view keeps a full line of height, so the row has a blank gap. A time that comes with a trailing line break takes two lines. A null entry also leaves both text views on screen, empty.

Missing or blank text should count as absent, and its view should collapse. Text that is present should be shown without surrounding whitespace. A recycled row that later gets real text must show it again.

Right now the data part of executeBindings, under mask 6, reads data.getTitle() and data.getTime() straight into dataTitleString and timeTextAndroidTextString. Those go to TextViewBindingAdapter.setText unchanged. When data is null, both strings stay null and setText gets null. In every case titleText and timeText keep whatever visibility they already have. The only visibility this binding manages is lineBottom's, through lineBottomViewFillList_0Int.

This causes problems for entries that are valid but incomplete. Take one whose time is the empty string. timeText gets "" and stays visible. A TextView with empty text and wrap_content height still measures one line of text plus its padding, so the row shows a blank strip where the time would be. A time like "  2024-05-01 10:00\n" is shown as is. The trailing line break gives the view a second, empty line, and the leading spaces push the text out of alignment with the title. A title that is only a no-break space looks empty but still takes its line. For a null entry, both views stay visible and empty.

What I want is simple. Text that is null, empty or only whitespace counts as missing, and its view goes GONE. Text that has content is trimmed and shown, and its view is set back to VISIBLE. That last part matters because rows are recycled. A row that hid its time for one entry must show the time again when it is bound to an entry that has one. So visibility has to be set on every data pass, not only when hiding.

For the whitespace test I am not relying on String.trim() alone. trim() drops only characters at or below the space character. A no-break space, which often shows up in text coming from a server, would survive it, and the view would stay visible with nothing readable in it. I am adding a small private static helper, trimToNull. It walks inward from both ends and skips characters that are control or space characters, Character.isWhitespace, or Character.isSpaceChar, which is what catches the no-break space. It returns the inner substring, or null if nothing is left. A second helper, visibilityFor, maps null to View.GONE and anything else to View.VISIBLE. Both helpers are static and private, so no caller and no other binding sees them.

Another option is to leave the text views alone and let the layout handle blank text, for example by constraining heights or using a placeholder string. No placeholder resource appears in this code, though, and a layout change cannot remove the trailing line break from the text itself. The binding is already the one place that decides visibility for lineBottom from the entry, so deciding it for the two text views in the same pass fits how the class works. I also thought about treating only null as missing. That would still leave the empty-string and whitespace gaps, which are the cases that actually show up wrong.

The dirty-bit logic stays as it is. The new work goes inside the existing mask-6 blocks. The normalization and the two visibility values are computed where the strings are read. They are applied where setText and the lineBottom visibility are applied. So setData and invalidateAll refresh the text views' visibility, and setCompleted alone still does not. After only setCompleted(true), flags is 1, 1 & 6 is 0, and both texts and their visibility keep their old values. Mask 5 and the background drawable are not touched.

Two new locals, titleTextVisibility and timeTextVisibility, start at View.GONE. If data is null, both strings stay null, visibilityFor gives GONE for both, and the two text views collapse. lineBottom is already GONE in that case because dataShowLine stays false. The icon adapter still receives data unchanged, null included. I am not changing that call because what it does with null lives outside this class.

Here is one example under the current code. An entry has title "Shipped", time "" and isShowLine true. Then titleText shows "Shipped" and is visible, timeText shows "" and is visible with one empty line of height, and lineBottom is VISIBLE. Under the new code, titleText shows "Shipped" as VISIBLE, timeText is GONE, and lineBottom is still VISIBLE. If the same row is then bound to an entry with title "Delivered " and time "2024-05-02 09:30\n", the new code sets titleText to "Delivered" and timeText to "2024-05-02 09:30", and both are VISIBLE. Under the current code, the title keeps its trailing space and the time wraps onto a second, empty line.

A second example is a title made of a single no-break space with a non-blank time. Today the title view is visible and looks empty. With the new helper, the no-break space is stripped, dataTitleString becomes null, and titleText goes GONE while timeText shows the trimmed time.

Collapsing titleText or timeText inside the ConstraintLayout root is probably safe. ConstraintLayout treats a GONE widget as a zero-size point and still resolves constraints that point at it. Whether the margins around those views give the right spacing once one collapses still has to be checked against the row layout. If a sibling relies on a margin to a view that can now be GONE, the layout may need a goneMargin, but that belongs to the layout resource and not to this class.

Some comments become false and need fixing. The class header says title and time simply go to text views; it should now say they are trimmed and that blank ones collapse their view. The constructor comment lists what the first pass sets, and the text views' visibility joins that list. The mask-6 comment says a null entry leaves the strings null; it should also say both views go GONE and that blank text counts as missing. The example comment on the binding block says the texts keep their old values after only setCompleted; it should say their visibility does too.

There are some edge cases to pin down. A string that is only control characters, such as "\n\t", becomes null. A string with whitespace in the middle, such as "May 2, 09:30", keeps its inner spaces because the helper only trims the ends. For a string with nothing to trim, substring over the full range gives back equal text, so what is displayed does not change. The helper only reads the string and never touches the entry, so the model object is not changed.

A test should bind an entry with an empty time, run executePendingBindings, and check that timeText is GONE and titleText is VISIBLE. Then it should bind an entry with a padded time and check that timeText is VISIBLE again and holds the trimmed text. It should also cover a title made of a single no-break space, which must hide titleText. It should bind null data and check that both text views and lineBottom are GONE. Finally, after hiding the time, it should call only setCompleted and confirm that the time view stays GONE while the lineBottom background changes.

Callers that set data through setData or setVariable with id 11 need no changes. Ids, setter signatures and the dirty bits are all unchanged. The visible difference for them is that rows with blank or missing text are now shorter, and that displayed text no longer keeps leading or trailing whitespace.

@@ -1,6 +1,8 @@
 /*
- * Binds one logistics entry to a row. The entry's title and time go to text views, an adapter sets
- * the state icon, and the isShowLine value decides whether the bottom line is visible. A separate
+ * Binds one logistics entry to a row. The entry's title and time are trimmed and go to text views;
+ * a title or time that is missing or only whitespace hides its text view instead of leaving an
+ * empty line in the row. An adapter sets the state icon, and the isShowLine value decides whether
+ * the bottom line is visible. A separate
  * completed flag chooses the bottom line's background drawable. setCompleted and setData each set
  * their own dirty bit, and invalidateAll sets a third. executeBindings then updates only the views
  * tied to whichever bits are set, so changing one variable leaves the other variable's views
@@ -60,8 +62,8 @@
         timeText.setTag(null);
         lineBottom.setTag(null);
         setRootTag(root);
-        // Starts fully dirty so the first pass sets the texts, the icon, the visibility and the
-        // background.
+        // Starts fully dirty so the first pass sets the texts and their visibility, the icon, the
+        // line's visibility and the background.
         invalidateAll();
     }
 
@@ -98,6 +100,8 @@
         android.graphics.drawable.Drawable lineBottomViewBackgroundAndroidDrawableDrawable = null;
         java.lang.String timeTextAndroidTextString = null;
         java.lang.String dataTitleString = null;
+        int titleTextVisibility = android.view.View.GONE;
+        int timeTextVisibility = android.view.View.GONE;
         java.lang.Boolean completed = this.completed;
         boolean completedBoolean = false;
         com.melnorel.dxrepository.data.model.Logistics.Data data = this.data;
@@ -121,17 +125,20 @@
                 : AppCompatResources.getDrawable(lineBottom.getContext(), R.drawable.shape_logistics_data);
         }
         // Mask 6 matches the data bit or invalidate-all. A null data leaves the title and time
-        // null and dataShowLine false.
+        // null, both text views gone and dataShowLine false. Blank text counts as missing, so an
+        // entry without a time collapses its time view instead of leaving an empty line.
         if ((flags & 6L) != 0) {
             boolean dataShowLine = false;
             if (data != null) {
-                // read data.getTitle()
-                dataTitleString = data.getTitle();
+                // read data.getTitle(), trimmed; blank becomes null
+                dataTitleString = trimToNull(data.getTitle());
                 // read data.isShowLine()
                 dataShowLine = data.isShowLine();
-                // read data.getTime()
-                timeTextAndroidTextString = data.getTime();
-            }
+                // read data.getTime(), trimmed; blank becomes null
+                timeTextAndroidTextString = trimToNull(data.getTime());
+            }
+            titleTextVisibility = visibilityFor(dataTitleString);
+            timeTextVisibility = visibilityFor(timeTextAndroidTextString);
             if((flags & 6L) != 0) {
                 if(dataShowLine) {
                     flags |= 64L;
@@ -145,12 +152,16 @@
             lineBottomViewFillList_0Int = dataShowLine ? android.view.View.VISIBLE : android.view.View.GONE;
         }
         // Example: after only setCompleted(true), flags is 1, 1 & 6 = 0, so this block is skipped
-        // and the texts keep their old values.
+        // and the texts and their visibility keep their old values.
         if ((flags & 6L) != 0) {
             // data may be null here; the adapter receives it unchanged.
             BindingDataAdapter.setLogisticsDataState(this.icon, data);
             TextViewBindingAdapter.setText(this.titleText, dataTitleString);
             TextViewBindingAdapter.setText(this.timeText, timeTextAndroidTextString);
+            // Always set, so a recycled row that hid a view shows it again for an entry that has
+            // text.
+            this.titleText.setVisibility(titleTextVisibility);
+            this.timeText.setVisibility(timeTextVisibility);
             this.lineBottom.setVisibility(lineBottomViewFillList_0Int);
         }
         // Example: after only setData, flags is 2 and 2 & 5 = 0, so the background is not
@@ -158,6 +169,43 @@
         if ((flags & 5L) != 0) {
             ViewBindingAdapter.setBackground(this.lineBottom, lineBottomViewBackgroundAndroidDrawableDrawable);
         }
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or null when nothing is left.
+     * Besides the characters String.trim() drops, this also strips Unicode space characters such
+     * as the no-break space, which would otherwise keep a visually empty title or time on screen.
+     * Inner whitespace is kept.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A text view is shown only when it has something to show; an empty view would still take up
+     * one line of height in the row.
+     */
+    private static int visibilityFor(@Nullable String text) {
+        return text == null ? android.view.View.GONE : android.view.View.VISIBLE;
     }
 
     @Override
